This helper can read the cached JSON settings file but offers no way to write it or remove it. Code that fetches fresh settings has to rebuild the file path and the write logic on its own, and nothing can discard a stale or broken cache. Add the ability to save a settings object to the same cache file and to clear that file. A write that fails part way must not corrupt the cache the reader depends on, and text written here must read back unchanged, including non-ASCII characters.

The settings role has two pieces today. cacheFile builds the path from the Context in target: a ".com.google.firebase.crashlytics" directory under getFilesDir, created on demand, holding "com.crashlytics.settings.json". readCachedSettings opens that file, pulls the whole stream into one string with a Scanner using the "\\A" delimiter, and parses it into a JSONObject. It returns null when the file is missing and also when anything in the try throws. Nothing in the class produces that file. Any caller that wants to store settings has to repeat the path logic and pick its own encoding and write strategy.

I want two new operations beside the reader. One writes a JSONObject to the cache file and reports whether it worked. The other deletes the file and reports whether the cache is gone afterwards. Both get the file from cacheFile, so the directory naming and the mkdirs handling stay in one place. The stored format does not change. The file holds exactly the JSON text of the object, which the reader already parses.

The reader treats every parse failure as "no cache" and returns null. An empty file takes that path too, since the empty string ends in the catch. That makes a torn write costly. If the file is truncated in the middle of a write, the next read silently drops all cached settings. So I write to a sibling file named after the cache path with ".tmp" appended, close it, and then renameTo it over the real file. On Android's file systems a rename within one directory replaces the target as a single step. If the write throws, the old cache file is never touched. If the rename itself fails, I log a warning, return false and delete the temp file, and the old cache stays as it was. I considered deleting the old file before the rename to cover file systems where renameTo will not overwrite. That would open exactly the window I am trying to close, so I leave it out.

Encoding is the second concern. The reader builds its Scanner without a charset, so it decodes with the platform default. I write the JSON bytes with getBytes("UTF-8"), and I also pass "UTF-8" to the Scanner so reading and writing are an explicit pair. The change to the reader makes no difference on Android, where the default charset is UTF-8. It does stop the round trip from depending on that default. I use a FileOutputStream with explicit bytes rather than a FileWriter, because FileWriter would bring the default charset back in on the write side.

For closing, the reader uses Utils.closeQuietly with its FileInputStream. It probably takes any Closeable, but I would have to check that before passing it an output stream. Instead the writer closes its stream itself. On the success path it calls close() inside the try, so a failed flush counts as a failed write, and then sets the variable to null. The finally block closes it only if it is still open, catches anything close throws and logs a warning. The finally also deletes the temp file whenever the result is not a success, so a failed write leaves no stray ".tmp" file behind.

Error handling matches the reader's. Everything inside the try is caught as Exception and logged with Log.e under the "FirebaseCrashlytics" tag. The method then returns false instead of throwing. A null settings argument fails on toString inside the try after the temp stream has been opened. That gives false, and the empty temp file is cleaned up. The debug message before the write is guarded by Log.isLoggable at level 3, as the reader's is.

There is one inherited edge case. When mkdirs fails, cacheFile logs "Couldn't create file" and passes null as the parent, so the path becomes the bare relative name "com.crashlytics.settings.json". A write to that path probably fails because the process working directory is not writable. The exception is caught and the method returns false. I leave cacheFile's behaviour alone, because the reader relies on it as it is.

Clearing is simple. If the file does not exist, the method returns true, since the goal is that no cache remains. Otherwise it returns the result of delete, and logs a warning with Log.w when delete fails. Because cacheFile creates the directory on demand, clearing can create an empty directory on a fresh install. That is harmless and the reader already does the same. After a successful clear, the next readCachedSettings hits the "Settings file does not exist" branch and returns null.

Here is an example. Take the object {"cache_duration":86400}. Today there is no way to store it through this class. With the change, writeCachedSettings returns true, the file contains the text {"cache_duration":86400}, and readCachedSettings returns an object whose cache_duration is 86400. Now take a value with a non-ASCII character, such as {"name":"é"}. It is written as UTF-8 bytes, decoded as UTF-8, and comes back as "é". Calling clearCachedSettings then returns true, and the following read returns null. A second clear on the already missing file also returns true.

The class comments need small updates. The header lists the roles, and it should say the cached settings file is now read, written and cleared. The doc on target says it must be a Context "for cacheFile". That becomes a Context for cacheFile and the settings methods that use it, because the new methods cast target indirectly through cacheFile. An instance built around another target type would fail with a ClassCastException, as the header already warns. The Scanner comment also mentions the explicit charset now.

Nothing existing changes for callers. readCachedSettings keeps its signature, its null returns and its log messages. The only change inside it is the explicit charset. cacheFile is untouched. The new import is java.io.FileOutputStream. The UTF-8 charset is passed by name in both places, so there is no new charset import, and the possible UnsupportedEncodingException is already covered by the catch (Exception) blocks.

A test should pin down several things. It should round-trip an object with a non-ASCII value. It should check that a write with a null argument returns false and leaves both the previous cache file and no ".tmp" sibling on disk. It should check that clear returns true both when the file exists and when it does not, and that the read after a clear returns null. It should also show that overwriting an existing cache replaces its contents completely rather than appending.

@@ -2,9 +2,9 @@
  * Adapts one object, held in target, to many callback and helper roles. Which role applies depends
  * on the constructor used. Most methods cast target to the single type they need, so calling a
  * method on an instance built for another target type fails with a ClassCastException. The state
- * field picks the branch in reportError, accept and toString. The roles include reading a cached
- * JSON settings file, building a string map from a cursor, choosing an instantiator for a type
- * token, forwarding toolbar menu events and sizing a memory cache.
+ * field picks the branch in reportError, accept and toString. The roles include reading, writing
+ * and clearing a cached JSON settings file, building a string map from a cursor, choosing an
+ * instantiator for a type token, forwarding toolbar menu events and sizing a memory cache.
  */
 package app.settings;
 
@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -84,8 +85,9 @@
 
 public final class CachedSettingsLoader implements MenuPresenter.Callback, DiagnosticsListener, dw0, f_2, n_2, io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function, ActionMenuView.OnMenuItemClickListener {
     /**
-     * Set once by a constructor. It must be a Context for cacheFile, a Map for createInstantiator
-     * and for toString in state 16, and an ImageHost for accept outside states 18 and 19.
+     * Set once by a constructor. It must be a Context for cacheFile and the settings methods that
+     * use it, a Map for createInstantiator and for toString in state 16, and an ImageHost for
+     * accept outside states 18 and 19.
      */
     public final Object target;
     /**
@@ -259,8 +261,8 @@
             } else {
                 stream = new FileInputStream(file);
                 // The "\\A" delimiter matches only at the input start, so next() returns the whole
-                // stream as one token.
-                Scanner scanner = new Scanner(stream).useDelimiter("\\A");
+                // stream as one token. UTF-8 matches what writeCachedSettings stores.
+                Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
                 String string = scanner.hasNext() ? scanner.next() : "";
                 jSONObject = new JSONObject(string);
             }
@@ -273,6 +275,51 @@
             Utils.closeQuietly(stream, "Error while closing settings cache file.");
         }
         return jSONObject;
+    }
+
+    /**
+     * Stores the settings as UTF-8 JSON in the cache file and returns whether it succeeded. The
+     * text goes to a sibling ".tmp" file first and is then renamed over the cache file, so a write
+     * that fails part way leaves the previous cache as it was.
+     */
+    public final boolean writeCachedSettings(JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache...", null);
+        }
+        boolean written = false;
+        File tempFile = null;
+        FileOutputStream stream = null;
+        try {
+            File file = this.cacheFile();
+            tempFile = new File(file.getPath() + ".tmp");
+            stream = new FileOutputStream(tempFile);
+            stream.write(settings.toString().getBytes("UTF-8"));
+            // Closing here lets a failed flush count as a failed write.
+            stream.close();
+            stream = null;
+            written = tempFile.renameTo(file);
+            if (!written) {
+                Log.w("FirebaseCrashlytics", "Couldn't replace settings cache file", null);
+            }
+        }
+        catch (Exception exception) {
+            Log.e("FirebaseCrashlytics", "Failed to write cached settings", exception);
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (Exception exception) {
+                    Log.w("FirebaseCrashlytics", "Error while closing settings cache file.", exception);
+                }
+            }
+            // A failed write leaves no temp file behind.
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -291,6 +338,22 @@
             }
         }
         return new File((File)file3, (String)"com.crashlytics.settings.json");
+    }
+
+    /**
+     * Deletes the cache file, so the next readCachedSettings returns null. Returns true when no
+     * cache file remains, including when there was none to begin with.
+     */
+    public final boolean clearCachedSettings() {
+        File file = this.cacheFile();
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        Log.w("FirebaseCrashlytics", "Couldn't delete settings cache file", null);
+        return false;
     }
 
     /**
